Labels on our image buttons get cut short with an ellipsis although the button has room for them. A default 90 by 27 button offers its text far less than its width, because space is still held back at both sides for a border that is never painted. A label should be able to use the width of the button apart from the small padding around the picture, in every form of the button and under any look and feel. Preferred sizes, pictures and picture placement stay as they are. Minimum and maximum sizes may follow the smaller padding.

Every setup overload turns the border off with setBorderPainted(false) and then relies on the button being nothing but a picture and some text. That call only stops the painting. The border object that the look and feel installed stays on the component, and getInsets still asks it how much room it wants. Swing lays out the icon and the text inside those insets, so the invisible border keeps costing space.

The cost is not small. In the cross-platform look and feel a button border is 3 pixels thick and carries a default margin of 14 pixels left and right, so 17 pixels go on each side. When the text does not fit in what remains, Swing shortens it and puts an ellipsis at the end. The icon is not shortened in that way; it is simply centred and may overlap the insets, which explains why the picture looks right while the label does not.

Take the plain form, which sets a preferred size of 90 by 27. With 34 pixels gone, the label has 56 pixels. One caller in the program builds such a button with the text SUMMARY, and in a bold default font that word is probably wider than 56 pixels, so it would appear clipped on a button that has plenty of visible space. Short labels such as OK or QUIT get through, which makes the fault easy to overlook.

The sized forms have the same flaw. Asking for 100 by 30 gives a preferred size of 108 by 34, and the text gets 108 minus 34, which is 74 pixels, on a picture that is 100 pixels wide. The 8 and 4 extra pixels show what padding is really intended: 4 at each side and 2 above and below. The insets should say the same thing as the size does.

So I want the button to carry an empty border of 2, 4, 2, 4. For the 100 by 30 case the text room becomes 108 minus 8, exactly the 100 pixels of the picture. For the default button it becomes 90 minus 8, so 82 pixels instead of 56. Text stays within the padding and does not run to the very edge of the component.

I considered setMargin with zero insets, which looks like the lightest cure. It only removes the margin part, though; the border's own thickness remains, and how a margin is honoured depends on the border the look and feel supplies. Setting the border to null works at first, but a later look and feel switch treats a null border as a free slot and installs its own again. A border from BorderFactory is not a look and feel resource, so it survives such a switch.

An entirely empty border with zero insets would give a few more pixels, but then the size Swing computes for the 100 by 30 button would be 100 by 30, below the 108 by 34 preferred size. With the padding written into the border, the computed size comes to 108 by 34 when the label is no larger than the picture. Minimum and maximum sizes are not set explicitly in these methods, so they come from that computation, and I would like them to agree with the preferred size.

That does mean one layout difference. Today the computed minimum for the same button in the cross-platform look is 134 wide and 40 high, more than its preferred size, which is odd. Afterwards it matches. A container that is short of space, or one that respects maximum sizes, can therefore place a button slightly differently. I think that is the more sensible result, and it follows directly from no longer reserving space for something invisible.

Picture placement does not move. The old insets are symmetric, and so are the new ones, so the centre of the inner area is the centre of the button either way. For the 108 pixel button with a 100 pixel picture, the old inner area starts at 17 and is 74 wide, which puts the picture at 54 minus 50, so x is 4. The new area starts at 4 and is 100 wide, and x is 4 again. Vertically both give y of 2.

The remaining question is where to put the border. The same run of calls for size, opacity, border, icons, focus and content area is repeated in all six setups, and adding an eighth call to each would leave six places that can drift apart. I prefer one private method that takes the size and the two icons and applies the look, with the padding and its reason stated there once.

The sized overloads can then lean on each other. The two that take file names only differ from the ImageIcon one in how they load the pictures, and the generic one only in where it finds them. If they load and pass on, the scaling happens in one overload and the border reaches all of them. The single-name form still loads the file once for each state, and the scaled result is still exactly width by height, stretched if the proportions differ. The two unscaled forms call the shared method directly with 90 by 27.

There are limits I accept. A label wider than the padded width is still shortened, since the preferred size stays fixed; growing the button to fit its text would upset dialogs that were arranged around these sizes. Zero as a width or height still fails inside getScaledInstance just as it does now, and a missing generic picture still fails when its icon is built.

Two uses by callers still have to be checked. A plain empty border does not read the margin property, so a screen that calls setMargin on one of these buttons would no longer influence it. Likewise, one that turns border painting back on would see no frame. Both seem unlikely for a button whose whole point is to look like a picture, but a quick search for them is worthwhile.

A test should build one button through each form and check that its insets are 2, 4, 2, 4, then call updateUI and check them again. It should also pin the preferred sizes, 90 by 27 for the unscaled forms and 108 by 34 for a 100 by 30 request, along with scaled icons of 100 by 30. For the label itself, laying out a text measured between 56 and 82 pixels on a default button under the cross-platform look should return it whole, where today it comes back with an ellipsis.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
@@ -72,16 +73,9 @@
    */
   private void setup() {
     ResourceManager rm=new ResourceManager();
-    setPreferredSize(new Dimension(90,27));
-    setOpaque(false);
-    setBorderPainted(false);
-
     ImageIcon image=new ImageIcon(rm.getClass().getResource("/images/generic.gif"));
     ImageIcon pressedImage=new ImageIcon(rm.getClass().getResource("/images/genericdown.gif"));
-    setIcon(image);
-    setPressedIcon(pressedImage);
-    setFocusPainted(false);
-    setContentAreaFilled(false);
+    applyLook(new Dimension(90,27), image, pressedImage);
   }
   /**
    * The preferred size is 8 pixels wider and 4 taller than the scaled image; for example, 100 by
@@ -89,58 +83,43 @@
    */
   private void setup(int width, int height) {
     ResourceManager rm=new ResourceManager();
-    setPreferredSize(new Dimension(width+8,height+4));
-    setOpaque(false);
-    setBorderPainted(false);
-
     ImageIcon image=new ImageIcon(rm.getClass().getResource("/images/generic.gif"));
     ImageIcon pressedImage=new ImageIcon(rm.getClass().getResource("/images/genericdown.gif"));
-    Image img=image.getImage();
-    Image newImage=null;
-    Image previousImage=newImage;
-    // getScaledInstance builds a new image of exactly width by height, stretching it if the aspect
-    // ratio differs.
-    newImage=img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon imgIcon=new ImageIcon(newImage);
-    Image pimg = pressedImage.getImage();
-    Image newPImage=null;
-    Image previousPImage=newPImage;
-    newPImage=pimg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon pimgIcon=new ImageIcon(newPImage);
-    setIcon(imgIcon);
-    setPressedIcon(pimgIcon);
-    setFocusPainted(false);
-    setContentAreaFilled(false);
+    setup(width, height, image, pressedImage);
   }
   /**
    * Loads one file for both states, so the button looks the same when pressed; the size stays 90
    * by 27 and the image is not scaled.
    */
   private void setup(String newimage) {
-    setPreferredSize(new Dimension(90,27));
-    setOpaque(false);
-    setBorderPainted(false);
-
     // ImageIcon reads this string as a file name, not as a classpath resource as in the generic
     // setups.
     ImageIcon image=new ImageIcon(newimage);
     ImageIcon pressedImage=new ImageIcon(newimage);
-    setIcon(image);
-    setPressedIcon(pressedImage);
-    setFocusPainted(false);
-    setContentAreaFilled(false);
+    applyLook(new Dimension(90,27), image, pressedImage);
   }
   /**
    * Like the single-path form, but scales that one image to width by height and pads the preferred
    * size as setup(int, int) does.
    */
   private void setup(int width, int height, String newimage) {
-    setPreferredSize(new Dimension(width+8,height+4));
-    setOpaque(false);
-    setBorderPainted(false);
-
-    ImageIcon image=new ImageIcon(newimage);
-    ImageIcon pressedImage=new ImageIcon(newimage);
+    setup(width, height, newimage, newimage);
+  }
+  /**
+   * Takes separate up and down image files and scales each one to width by height.
+   */
+  private void setup(int width, int height, String upimage, String downimage) {
+    setup(width, height, new ImageIcon(upimage), new ImageIcon(downimage));
+  }
+  /**
+   * Scales the images of the given icons to width by height and sets new icons built from those
+   * copies, leaving the passed icons themselves unset on the button.
+   */
+  private void setup(int width, int height, ImageIcon upimage, ImageIcon downimage) {
+    ImageIcon image=upimage;
+    ImageIcon pressedImage=downimage;
+    // getScaledInstance builds a new image of exactly width by height, stretching it if the aspect
+    // ratio differs.
     Image img=image.getImage();
     Image newImage=null;
     Image previousImage=newImage;
@@ -151,59 +130,22 @@
     Image previousPImage=newPImage;
     newPImage=pimg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
     ImageIcon pimgIcon=new ImageIcon(newPImage);
-    setIcon(imgIcon);
-    setPressedIcon(pimgIcon);
-    setFocusPainted(false);
-    setContentAreaFilled(false);
+    applyLook(new Dimension(width+8,height+4), imgIcon, pimgIcon);
   }
   /**
-   * Takes separate up and down image files and scales each one to width by height.
+   * Gives the button its size and icons and strips everything else a look and feel would draw.
+   * Every setup ends up here, so the room left for the text is the same in all of them.
    */
-  private void setup(int width, int height, String upimage, String downimage) {
-    setPreferredSize(new Dimension(width+8,height+4));
+  private void applyLook(Dimension size, ImageIcon image, ImageIcon pressedImage) {
+    setPreferredSize(size);
     setOpaque(false);
     setBorderPainted(false);
-
-    ImageIcon image=new ImageIcon(upimage);
-    ImageIcon pressedImage=new ImageIcon(downimage);
-    Image img=image.getImage();
-    Image newImage=null;
-    Image previousImage=newImage;
-    newImage=img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon imgIcon=new ImageIcon(newImage);
-    Image pimg = pressedImage.getImage();
-    Image newPImage=null;
-    Image previousPImage=newPImage;
-    newPImage=pimg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon pimgIcon=new ImageIcon(newPImage);
-    setIcon(imgIcon);
-    setPressedIcon(pimgIcon);
-    setFocusPainted(false);
-    setContentAreaFilled(false);
-  }
-  /**
-   * Scales the images of the given icons to width by height and sets new icons built from those
-   * copies, leaving the passed icons themselves unset on the button.
-   */
-  private void setup(int width, int height, ImageIcon upimage, ImageIcon downimage) {
-    setPreferredSize(new Dimension(width+8,height+4));
-    setOpaque(false);
-    setBorderPainted(false);
-
-    ImageIcon image=upimage;
-    ImageIcon pressedImage=downimage;
-    Image img=image.getImage();
-    Image newImage=null;
-    Image previousImage=newImage;
-    newImage=img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon imgIcon=new ImageIcon(newImage);
-    Image pimg = pressedImage.getImage();
-    Image newPImage=null;
-    Image previousPImage=newPImage;
-    newPImage=pimg.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-    ImageIcon pimgIcon=new ImageIcon(newPImage);
-    setIcon(imgIcon);
-    setPressedIcon(pimgIcon);
+    // An unpainted border still takes its insets, margin included, away from the text, which then
+    // ends in "...". This one takes only the 8 by 4 pixels of padding around a scaled image, and
+    // a change of look and feel does not replace it.
+    setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+    setIcon(image);
+    setPressedIcon(pressedImage);
     setFocusPainted(false);
     setContentAreaFilled(false);
   }
